When the fragment's view is destroyed and created again while the user is still in the same channel, gift effects stop appearing. The new view gets a new poller, but that poller only starts when another UserIdEvent arrives, and nothing in this class makes sure one does.

Polling should pick up by itself for a view created again, as long as the session is still on the live that was entered. If the session has moved to another live, or no channel was ever entered, the poller should keep waiting for the event as it does today.

The header comment describes the lifecycle that causes the trouble. Each onViewCreated builds a new PollingGiftPresenter, each onDestroyView destroys it, and a UserIdEvent is what starts it. The event handler calls startPolling on whatever poller exists at that moment and keeps no trace that a channel was entered. The delegate itself outlives the view, since the header says the dispatcher lives as long as the delegate, but the knowledge that polling should be running dies with the old poller.

With values: the session's sequence is 501 when a UserIdEvent arrives, and the first poller starts. The view is then destroyed and created again with the sequence still 501. Under the present lines onViewCreated ends once the new poller is assigned, so that poller sits unstarted until someone posts the event again. Under the new lines the delegate remembers that it was entered with 501, compares that with the current 501, and calls startPolling on the new poller straight away. If the sequence has become 777 in the meantime, the comparison fails and the poller waits for its event, exactly as now.

A single boolean saying "entered once" would be shorter, but it would also start polling after the user has moved to a different live whose own event has not come yet. I therefore store the live id next to the flag. I keep the flag as well and do not treat 0 as "none", because I have no basis here for assuming that 0 is never a real sequence. Before any event, entered is false and the default enteredLiveId is not consulted, so a first view creation behaves as today.

Another way would be to make the subscription sticky, so that EventBus replays the last event on registration. That only works if the sender posts the event as sticky, which is a change outside this class, and a replayed event would say nothing about whether the session is still on the same live. Reusing the old poller is no better, since onDestroyView destroys it. Keeping the state in the delegate needs no cooperation from anyone else.

The id I record must be the same value the poller asks for, so getLiveId and the new comparison both go through one small helper, currentLiveId, which reads FChannelSession on every call. The poller therefore still receives the current sequence each time, and the existing comment about that stays true. If the session's sequence happens to be set only after the event is delivered, the stored id will not match later and the view falls back to waiting for an event, which is no worse than now.

In the handler I record the live before the null check. Today an event that finds no poller is simply dropped, and the comment says so. With the record taken first, onViewCreated can act on it once the poller exists, so that comment has to change. The start comes after the poller is assigned, as the last step of onViewCreated, so startPolling has a poller to act on. The header comment also needs a sentence, because the event is no longer the only thing that starts polling.

One thing to check is a page that posts UserIdEvent again after recreating its view. startPolling would then run twice on the same poller. The handler already calls it for every event without counting, so the poller probably tolerates that, but it is worth confirming in PollingGiftPresenter. The handler's name, signature and annotation stay as they are, because LiveEventSubscriberIndex registers this class as a subscriber.

A test should pin down three cases around a second onViewCreated: the same sequence after an event starts the new poller once without another event, a changed sequence does not start it, and no earlier event does not start it either. A fourth case should check that a later event for a new live replaces the remembered id, so the next recreation follows the new live and not the first one.

@@ -2,9 +2,10 @@
  * Polls gift effects while the fragment's view exists and forwards each non-empty batch to one
  * LiveGiftEffectDispatcher that lives as long as this delegate. onViewCreated registers with
  * EventBus and builds a new PollingGiftPresenter, whose callbacks take the live id from
- * FChannelSession and receive the results. A UserIdEvent then starts polling, onResume and
- * onSaveState pass resume and stop through to the poller, and onDestroyView destroys the poller
- * and unregisters.
+ * FChannelSession and receive the results. A UserIdEvent then starts polling; a view that is
+ * created again while the session is still on the live of that event starts its new poller without
+ * waiting for another one. onResume and onSaveState pass resume and stop through to the poller,
+ * and onDestroyView destroys the poller and unregisters.
  */
 package app.fchannel.presenter;
 
@@ -39,6 +40,12 @@
     // 礼物特效轮询
     public PollingGiftPresenter pollingPresenter;
 
+    // 是否收到过进入事件
+    private boolean entered;
+
+    // 最近一次进入事件时的直播 id，仅在 entered 为 true 时有意义
+    private long enteredLiveId;
+
 
     public FChannelGiftPresenter(@NotNull BaseFragment fragment) {
         super(fragment);
@@ -57,8 +64,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onEventFChannelEnter(@Nullable UserIdEvent event) {
-        // An event that arrives before onViewCreated finds no poller and is ignored; the event's
-        // contents are never read.
+        // The live is remembered even if there is no poller yet, so that onViewCreated can start
+        // one for it; the event's contents are never read.
+        entered = true;
+        enteredLiveId = currentLiveId();
         if (pollingPresenter != null) {
             pollingPresenter.startPolling();
         }
@@ -112,10 +121,27 @@
             public long getLiveId() {
                 // The session is read on every call, so the poller gets the current sequence as
                 // its live id; FChannelPanelPresenter filters gift effects against the same value.
-                FChannelSession session = FChannelSession.getInstance();
-                return session.getSequence();
+                return currentLiveId();
             }
         });
+
+        // The previous view's poller is gone, and the enter event may not be posted again for this
+        // view, so polling goes on from here.
+        if (shouldContinuePolling()) {
+            this.pollingPresenter.startPolling();
+        }
+    }
+
+    /**
+     * view 重建后是否继续轮询：收到过进入事件，且当前仍是同一场直播
+     */
+    private boolean shouldContinuePolling() {
+        return entered && enteredLiveId == currentLiveId();
+    }
+
+    private static long currentLiveId() {
+        FChannelSession session = FChannelSession.getInstance();
+        return session.getSequence();
     }
 
     public static final LiveGiftEffectDispatcher getDispatcher(FChannelGiftPresenter presenter) {
